The box picker dialog always lays its boxes out in exactly two columns. The column count is passed as a literal when the grid is set up, and the spacing between items only works for two columns, because it looks at whether the span index is even or odd. Screens that want a denser or a single-column picker cannot get one. Callers should be able to choose the number of columns, either when they create the dialog or later. The gap between columns should stay even for any count. Existing callers that pass only a context must keep today's two-column layout, pixel for pixel.

Today onCreate calls RecyclerViewLayout.setRecyclerViewGrid with a hard 2 as the span count. The item decoration then decides offsets with getSpanIndex()%2==0. An even span index gets a zero left offset and dip2px(20)/2 on the right. An odd index gets the mirror image. This is correct for two columns and only for two columns. With three columns, span index 2 is even, so it would get a right offset and no left offset. That leaves it butted against its neighbour while a half-gutter is wasted at the outer edge. So making the count configurable means touching both the grid setup and the decoration. A parameter alone is not enough.

For the decoration I want the standard equal-width split. The gutter is the full gap between two neighbouring columns. The item in span index i gets i*gutter/columns on its left and gutter-(i+1)*gutter/columns on its right. Every column then gives up the same total width, (columns-1)*gutter/columns, within integer rounding. The two outer edges get zero, which matches the current "outer edges get none" behaviour. The even/odd test suggests a simpler alternative: give every inner edge half the gutter. That makes the outer columns lose half a gutter while middle columns lose a whole one. The columns would then render at visibly different widths, so I reject it.

I care about keeping the existing two-column output identical, because the home screen creates this dialog with only a context. With the raw gutter d = dip2px(20), the fractional formula gives index 0 a right offset of d - d/2. That differs from the current d/2 by one pixel when d is odd. To avoid that, I round the gutter down to an even number first, gutter = d/2*2. For two columns, index 0 then gets right = gutter - gutter/2 = d/2 and left 0. Index 1 gets left = gutter/2 = d/2 and right = gutter - gutter = 0. That is exactly what the present lines produce.

A concrete check at density 2: dip2px(20) is probably 40. Today index 0 gets left 0 and right 20, and index 1 gets left 20 and right 0. Under the new lines, with columns 2, gutter stays 40. Index 0 gets left 0 and right 40-20=20, and index 1 gets left 20 and right 40-40=0. The output is identical. With three columns at the same density, index 0 gets left 0 and right 40-13=27. Index 1 gets left 13 and right 40-26=14. Index 2 gets left 26 and right 0. The first two columns lose 27px and the last loses 26px, so the widths match within a pixel, and each inner gap is 40px (27+13 and 14+26), the full gutter.

A single column is the degenerate case. Span index is always 0, so left is 0 and right is gutter - gutter = 0. No spacing is applied, which is right since there is no neighbour.

For the API I add a second constructor taking a column count. The existing one-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2. new MoreBoxDialog(getActivity()) therefore compiles and behaves as before. A test that pulls the latest dialog and casts it to MoreBoxDialog is also unaffected. I also add setColumnCount and getColumnCount, because a caller that keeps one dialog instance around may want to change the layout between showings. A count below 1 has no sensible meaning and would make the offset formula divide by zero. Both the constructor and the setter reject it with an IllegalArgumentException through one shared check.

The setter needs care because onCreate may or may not have run yet. Before onCreate, box_listview is null. Storing the field is then enough, because onCreate reads columnCount when it sets up the grid. After onCreate, the grid already has a layout manager. That is probably the GridLayoutManager that setRecyclerViewGrid installs, and the decoration's cast to GridLayoutManager.LayoutParams already depends on it. I update its span count in place rather than calling setRecyclerViewGrid again, which would likely replace the manager and reset scroll state. I guard with an instanceof check instead of a blind cast. I also call invalidateItemDecorations so the new offsets are applied. setSpanCount itself requests a layout.

The decoration reads columnCount from the dialog at each getItemOffsets call instead of capturing it once. That is what lets the setter take effect without re-adding the decoration. The 20dp gutter stays a fixed constant. Making it configurable would be a separate option, and nothing here asks for it.

Comments need to follow the change. The header comment promises a two-column grid, so it now says two columns unless the caller asks otherwise. The comment above addItemDecoration describes the even/odd half-gutter split, and I rewrite it to describe the span-index formula and the even rounding. I keep the density-2 example in that comment, because it still holds for the default. The note about the cast needing a GridLayoutManager stays true and stays.

Nothing else moves. The dialog width, the list width of 882, the adapter wiring, the close button and refreshBox are untouched. CHANGE_BOX_ACTION keeps its name and value.

A test should pin down several things. First, the one-argument constructor yields getColumnCount() == 2. Second, after showing, the list's GridLayoutManager reports span count 2, and for a gutter of 40px the offsets come out left 0 / right 20 and left 20 / right 0. Third, a dialog built with 3 columns reports span count 3, with outer offsets of zero and totals per column within a pixel of each other. Fourth, setColumnCount after show updates the span count. Finally, 0 or a negative value throws in both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a right-sliding dialog holding a two-column grid of boxes fetched over HTTP. onCreate
+ * Shows a right-sliding dialog holding a grid of boxes fetched over HTTP, in two columns unless
+ * the caller asks for another count through the constructor or setColumnCount. onCreate
  * sizes the dialog and the grid from the hosting activity, attaches the adapter and a spacing
  * decoration, wires the close button and then calls refreshBox, whose callback fills the adapter.
  * The context passed to the constructor must be a BaseActivity, because onCreate casts it to one.
@@ -34,10 +35,20 @@
 	 
 	 
 	public MoreBoxDialog(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the dialog with the given number of grid columns; columnCount must be at least 1.
+	 */
+	public MoreBoxDialog(Context context, int columnCount) {
 		super(context);
 		this.context=context;
+		this.columnCount=checkColumnCount(columnCount);
 	}
 
+	public static final int DEFAULT_COLUMN_COUNT=2;
+	private int columnCount;
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +57,25 @@
 		findViewById(R.id.dialog_main).getLayoutParams().width = ((BaseActivity) context).getViewWidth(1280);
 		box_listview=findViewById(R.id.box_listview);
 		box_listview.getLayoutParams().width=((BaseActivity) context).getViewWidth(882);
-		RecyclerViewLayout.setRecyclerViewGrid(getContext(), box_listview,2);
+		RecyclerViewLayout.setRecyclerViewGrid(getContext(), box_listview,columnCount);
 		adapter = new MoreBoxAdapter(context);
 		box_listview.setAdapter(adapter);
-		// Splits a 20dp gutter between the two columns: even span indexes get half of it on their
-		// right, odd ones get half on their left, and the outer edges get none. At a density of 2
-		// the gutter is 40px, so each side of the gap gets 20px.
+		// Splits a 20dp gutter between neighbouring columns so every column keeps the same width:
+		// the item in span index i gets i*gutter/columns on its left and
+		// gutter-(i+1)*gutter/columns on its right, and the outer edges get none. The gutter is
+		// rounded down to an even pixel count first, so with two columns each side of the gap
+		// still gets half of it: at a density of 2 the gutter is 40px and each side gets 20px.
 		box_listview.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
 				// This cast needs a GridLayoutManager on the list, so the grid setup above has to
 				// run before any layout pass.
-				if(((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex()%2==0)
-				{
-					outRect.left=0;
-					outRect.right=Utils.dip2px(getContext(), 20)/2;
-				}
-				else
-				{
-					outRect.right=0;
-					outRect.left=Utils.dip2px(getContext(), 20)/2;
-				}
+				int columns=columnCount;
+				int gutter=Utils.dip2px(getContext(), 20)/2*2;
+				int spanIndex=((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+				outRect.left=spanIndex*gutter/columns;
+				outRect.right=gutter-(spanIndex+1)*gutter/columns;
 			}
 		});
 		findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,38 @@
  
 	private MoreBoxAdapter adapter;
 	public static final String CHANGE_BOX_ACTION="com.app.ral.CHANGE_BOX_ACTION";
+
+	/**
+	 * Changes the number of grid columns; columnCount must be at least 1. Takes effect at once
+	 * if the dialog has already been created, otherwise when it is first shown.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.columnCount=checkColumnCount(columnCount);
+		if(box_listview!=null)
+		{
+			RecyclerView.LayoutManager manager=box_listview.getLayoutManager();
+			if(manager instanceof GridLayoutManager)
+			{
+				((GridLayoutManager)manager).setSpanCount(this.columnCount);
+			}
+			box_listview.invalidateItemDecorations();
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount)
+	{
+		if(columnCount<1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		return columnCount;
+	}
 
 
 
